While the camera is connected but has no GPS, the user gets no dependable hint about it. The GPS flag reads false when nothing is connected, before the first stats arrive and after an error, so a screen cannot tell a real lack of GPS from those states.

Screens should be able to observe a separate warning that turns true only when the camera UI is showing and GPS has been missing for about 15 seconds. It should clear when GPS returns, the UI hides or another device arrives. Users can dismiss it for the current outage. Existing flags keep their values.

The GPS flag carries too many meanings. `initValues` posts false to `mutableIsGPSAvailable` straight away, and the comment above that line says GPS is unavailable until a stats update reports otherwise. The error path is described as resetting the connection and GPS flags to false as well. So false can mean that no device exists, that a device has just connected and said nothing yet, that its response failed, or that it really has no GPS.

Only the last of those is worth telling a user about. A screen that binds a warning directly to the GPS flag shows it from the start, with no camera around. The screen could combine that flag with `showKartaCamUi`, but then every screen repeats the rule, and each one still gets the early moments of a connection wrong.

Those early moments are the awkward part. Take a partner user whose device connects at second 0 while the GPS flag still holds its initial false. `showKartaCamUi` becomes true and GPS is false, which looks exactly like an outage even though no stats have been read. Nothing in the value separates the initial false from a reported one, because both are the same Boolean.

I could make the GPS flag nullable in meaning, leaving it unset until stats arrive. That changes what existing observers receive at construction, and the subclasses also depend on the reset to false. It would not help with a receiver that honestly reports no fix for its first few seconds either. A grace period handles both cases, and it leaves the existing flag alone.

So I add `showGpsWarning`, fed by a private `MediatorLiveData` in the way `showKartaCamUi` already combines its two inputs. Its sources are `showKartaCamUi` and `isGPSAvailable`. Using the combined UI flag rather than connection and login separately means the partner rule stays in one place, and a warning cannot outlive the UI it belongs to by more than one posted update.

Either source calls `updateGpsWarning`, which recomputes from the latest values. GPS counts as missing when the UI flag is true and the GPS flag is anything but true. If it is missing and no timer is held, a 15 second timer starts; if it is not missing, the timer is disposed and the warning returns to false. In the example above, a GPS true at second 6 disposes the timer and the warning never shows. If GPS stays false, the warning turns true at second 15. Today both runs offer only a GPS flag that is false from the beginning.

The timer reference is deliberately kept after it fires. A non-null `gpsGraceTimer` means that this stretch without GPS is already accounted for, so repeated false reports neither restart the count nor raise the warning again. That also gives dismissal almost for free: `dismissGpsWarning` sets the value to false, and because the timer is still held, the next false report does nothing. Once GPS comes back the reference is cleared, and a later loss gets its own period and its own warning.

Replacing one device with another needs separate care. The connected flag may go from true to true, so the missing state never ends and the second device would inherit the first one's warning or its dismissal. `onNewDeviceReceived` runs for each real device before the connected flag is posted true, which makes it the right place to mark the change. The update that follows consumes the mark, ends the old period and starts a new one if GPS is still missing.

I use a plain volatile Boolean for that mark instead of touching the timer or the `LiveData` in the hook. The hook is called by the base observer, which may well run off the main thread, and the timer should only be handled on the main thread. It is also possible that the base class fires the hook during its own construction; that still has to be checked, but writing a primitive is harmless then, whereas calling into an object property that is not yet initialised would fail.

The timer runs on `AndroidSchedulers.mainThread()`, so its callback can assign `value` directly and cannot race with a dispose made on the same thread. I keep it out of the shared composite disposable. If some other code cleared that composite while the ViewModel lived on, the field would still hold a dead timer and the warning would never come. It is therefore disposed explicitly in `onCleared`, next to the existing clear, and the header comment has to say so because it claims that all Rx subscriptions go into the composite.

An error response falls out correctly without special handling. Connection and GPS are both reset, and the GPS false may be delivered while `showKartaCamUi` still holds true, since that mediator posts its result. At worst this starts a timer that is disposed when the UI flag follows, long before 15 seconds pass. `SingleKartaCamViewModel` overrides the error method and calls super, so it gets this behaviour without changing, and neither it nor `GroupKartaCamViewModel` has a new member to implement.

Mediators only listen while something observes them. With the screen in the background the timer can still fire even though GPS has recovered meanwhile, but when the observer becomes active again the pending source update is processed and resets the warning. While nobody observes the new flag, no timer is ever started, so existing screens see no difference. One consequence I accept is that a receiver that regains GPS every few seconds restarts the period each time and never warns; that is an unstable signal rather than a missing one.

Tests should drive a test scheduler as the main thread scheduler and keep an observer on `showGpsWarning`. They should pin down that it stays false with no device, stays false when GPS arrives inside the period, and turns true when the period ends without GPS. Further cases are that a dismissed warning stays away on repeated false reports, returns after GPS has come back and been lost again for a full period, and starts counting afresh when a second device arrives while the first is still marked connected.

@@ -2,8 +2,9 @@
  * Adds partner-login and GPS availability state to the shared KartaCam device tracking, and
  * combines connection and login into one flag for whether KartaCam UI is shown. Construction asks
  * the user repository for the current user. Each new real device then starts the subclass stats
- * subscription and connection-state observation. Rx subscriptions go into the inherited composite
- * disposable, which is cleared when the ViewModel is cleared.
+ * subscription and connection-state observation. A warning flag tells when the shown device has been
+ * without GPS for a while. Rx subscriptions go into the inherited composite disposable, except for
+ * the GPS warning timer, which is held on its own; both are disposed when the ViewModel is cleared.
  */
 package com.fenvovel.osv.map.viewmodel.kartaCam
 
@@ -16,8 +17,11 @@
 import com.fenvovel.osv.data.user.datasource.UserRepository
 import com.fenvovel.osv.kartacam.KartaCam
 import com.fenvovel.osv.utils.Log
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * ViewModel used for handling common data update for KartaCam.
@@ -26,6 +30,11 @@
 
     companion object {
         private const val TAG = "KartaCamViewModel"
+
+        /**
+         * How long GPS has to be missing on a shown device before the user is warned.
+         */
+        private const val GPS_GRACE_PERIOD_SECONDS = 15L
     }
 
     private val mutableIsPartnerLogin = MutableLiveData<Boolean>()
@@ -43,6 +52,27 @@
      */
     val showKartaCamUi = MediatorLiveData<Boolean>()
 
+    private val mutableShowGpsWarning = MediatorLiveData<Boolean>()
+
+    /**
+     * True once the shown device has been without GPS for the whole grace period. Goes back to false
+     * when GPS returns, when the device UI is hidden, when another device arrives or when the user
+     * dismisses the warning.
+     */
+    val showGpsWarning: LiveData<Boolean> = mutableShowGpsWarning
+
+    /**
+     * Belongs to one stretch without GPS. It is kept after it fires, so that each stretch warns at
+     * most once. Used on the main thread only.
+     */
+    private var gpsGraceTimer: Disposable? = null
+
+    /**
+     * Set when a device arrives and consumed by the next GPS warning update.
+     */
+    @Volatile
+    private var hasNewDevice = false
+
     var aboutKartaCamDialog: KVDialog? = null
 
     init {
@@ -54,6 +84,8 @@
      * the connected flag is posted true.
      */
     override fun onNewDeviceReceived() {
+        // A GPS warning or its dismissal must not carry over from the previous device.
+        hasNewDevice = true
         observeKartaCamStatsUpdates()
         observeConnectionState()
     }
@@ -61,6 +93,7 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        gpsGraceTimer?.dispose()
     }
 
     abstract fun observeKartaCamStatsUpdates()
@@ -74,6 +107,14 @@
             }
             .build()
         aboutKartaCamDialog?.show()
+    }
+
+    /**
+     * Hides the GPS warning until GPS has been available again and is lost once more, the device UI
+     * has been hidden and shown again, or another device arrives.
+     */
+    fun dismissGpsWarning() {
+        mutableShowGpsWarning.value = false
     }
 
     /**
@@ -99,7 +140,8 @@
 
     private fun initValues() {
         handleLoginChanged()
-        // GPS starts out unavailable until a stats update reports otherwise.
+        // GPS starts out unavailable until a stats update reports otherwise. The GPS warning waits for
+        // a grace period, so this initial value does not trigger it right after a connection.
         mutableIsGPSAvailable.postValue(false)
         showKartaCamUi.addSource(isKartaCamConnected) {
             showKartaCamUi.postValue(if (it) isPartnerLogin.value == true else false)
@@ -107,6 +149,35 @@
 
         showKartaCamUi.addSource(isPartnerLogin) {
             showKartaCamUi.postValue(if (it) isKartaCamConnected.value == true else false)
+        }
+
+        mutableShowGpsWarning.addSource(showKartaCamUi) { updateGpsWarning() }
+        mutableShowGpsWarning.addSource(isGPSAvailable) { updateGpsWarning() }
+    }
+
+    /**
+     * Starts the grace period when GPS goes missing on a shown device, and ends it together with any
+     * visible warning when that is no longer the case.
+     */
+    private fun updateGpsWarning() {
+        if (hasNewDevice) {
+            hasNewDevice = false
+            endGpsGracePeriod()
+        }
+        val isGpsMissing = showKartaCamUi.value == true && isGPSAvailable.value != true
+        if (!isGpsMissing) {
+            endGpsGracePeriod()
+        } else if (gpsGraceTimer == null) {
+            gpsGraceTimer = Observable.timer(GPS_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { mutableShowGpsWarning.value = true }
+        }
+    }
+
+    private fun endGpsGracePeriod() {
+        gpsGraceTimer?.dispose()
+        gpsGraceTimer = null
+        if (mutableShowGpsWarning.value != false) {
+            mutableShowGpsWarning.value = false
         }
     }
 
